On Windows Vista and later, asking for the robust mouse location starts an external helper and then waits for it with no limit. If the helper hangs or never exits, the caller, such as the machine-in-use monitor, blocks forever. Callers should be able to set an upper bound on that wait and, once it passes, get the ordinary pointer location instead. The default should remain unlimited.

Today getRobustLocationSum checks OS.isWindowsVistaOrAbove(), starts session_win.exe with elev_win.exe and the --mouselocation argument, and calls p.waitFor() with no argument. The exit code then becomes both x and y of the returned Point. Any exception falls back to getLocation(). Only exceptions are covered. If the helper starts but never ends, because of an elevation prompt that nobody answers, a stuck session, or anything else outside the JVM, waitFor() never returns. The monitoring caller that uses this method for its new point would then stop on that thread. Nothing in the method bounds that wait.

I want an opt-in limit held on the shared instance, so a caller can do MousePositionUtil.get().setRobustLocationTimeoutMillis(...) once. A value of zero or less means no limit, and that is the default. That keeps the current behaviour for everyone who does not opt in. I use the timed Process.waitFor(long, TimeUnit) from the standard library. If it returns false, the method destroys the helper and returns getLocation(), which is the same fallback the method already uses on exceptions. So callers still get a usable Point, or null exactly when getLocation() would give null. I considered a hard-coded timeout, but that would change the result for callers who rely on the helper's value even when it is slow. I also considered a timeout thread, but the timed waitFor already covers this. TimeUnit is written fully qualified, the same way the file already refers to valriza.stream.NullOutputStream. The field is volatile because the setter and the helper call may run on different threads. A matching getter lets callers read the setting back.

When the timed wait succeeds, the process has already exited, so the following p.waitFor() returns the exit code at once and the Point is built exactly as today. The timeout value is read once into a local, so a concurrent change cannot split the check from the wait. An InterruptedException from the timed wait is still caught by the existing Throwable handler and falls through to getLocation(), just as it does now. The existing comment about exceptions falling through to getLocation stays true. The new branch has its own log line in the file's bracketed prefix style. On non-Windows systems and before Vista nothing changes, because the whole block is skipped.

Take two examples. With the timeout left at 0 and a helper that exits with code 880 after 50 ms, the method returns Point(880, 880) both before and after this change. With the timeout set to 2000 and a helper that never exits, the present code blocks indefinitely. The new code logs the timeout after 2000 ms, destroys the helper, and returns whatever getLocation() reports, for instance Point(640, 480) from MouseInfo.

A test should pin down three things. With the default setting, the method still waits and reports the exit code as both coordinates. With a positive timeout and a helper that never exits, it returns within roughly that time and gives the same value as getLocation(). Negative values behave like zero.

@@ -86,6 +86,23 @@
 		}
 	}
 
+	// Upper bound in milliseconds for the helper process started by getRobustLocationSum; zero or
+	// less waits until the helper exits.
+	private volatile long robustTimeoutMillis = 0;
+
+	/**
+	 * Limits how long getRobustLocationSum waits for its helper process. When the limit passes the
+	 * helper is destroyed and the getLocation result is returned instead. Zero or a negative value
+	 * removes the limit, which is the default.
+	 */
+	public void setRobustLocationTimeoutMillis(long millis) {
+		robustTimeoutMillis = millis;
+	}
+
+	public long getRobustLocationTimeoutMillis() {
+		return robustTimeoutMillis;
+	}
+
 	public Point getRobustLocationSum() {
 		if (OS.isWindowsVistaOrAbove()) {
 			File nativeLibsFile = JWSystem.getAppFolder();
@@ -102,6 +119,15 @@
 								"--mouselocation"
 						});
 				ProcessPrinter printer = new ProcessPrinter(p, new valriza.stream.NullOutputStream(), new valriza.stream.NullOutputStream());
+				// With a positive limit a helper that does not finish in time is destroyed and the
+				// plain location is reported instead.
+				long timeout = robustTimeoutMillis;
+				if (timeout > 0
+						&& !p.waitFor(timeout, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+					System.out.println("[MousePositionUtil] mouse location helper timed out after " + timeout + " ms");
+					p.destroy();
+					return getLocation();
+				}
 				int returnCode = p.waitFor();
 				Point point = new Point();
 				point.x = returnCode;
